Every resize callback for a full-screen decor window queues a fresh window adjustment on the main thread, even when the window is already in the state the insets call for. Resizes come in bursts during layout, rotation and inset changes, so the same adjustment runs again and again. A stale one queued from an earlier resize can also run after a newer resize has asked for the opposite. Each window should get an adjustment only when its wanted state actually changes, and only the newest decision should run. A window that stops being full screen should start over from nothing.

Right now, when the ancestor's context is a DecorContext and the window passes ViewUtil.isFullScreenWindow, the hook looks at contentInsets.top and contentInsets.left. If both are 0 it builds a new Handler on the main looper and posts a runnable that calls ViewUtil.adjustWindowReal. Otherwise it posts one that calls ViewUtil.resetWindowToPadding. Both posts use postDelayed with 0. Nothing is remembered between calls. A new Handler and a new runnable are made every time, and nothing that is already queued is ever withdrawn.

That matters because resized fires far more often than the window's wanted state changes. Suppose a full-screen window gets three resizes in a row, each with contentInsets top=0 and left=0. Today that gives three adjustWindowReal calls on the main thread. The second and third do nothing useful, and each probably triggers another layout pass. Now suppose one resize has top=72, for a status bar, and the next has top=0, and both arrive before the main looper runs. resetWindowToPadding and then adjustWindowReal both run. The end state is right, but the window is flipped twice for no reason. Every later resize with top=0 calls adjustWindowReal yet again.

I want per-window state. I need to know the mode last applied to a window and whether a change for it is still waiting in the queue. When a resize comes in, any waiting change for that window is withdrawn first. If the mode the insets ask for equals the mode already applied, nothing is posted. Otherwise one new change is posted and recorded as the pending one. When that change runs on the main thread, it records its mode as applied and then calls the same ViewUtil method as today. The meaning of the decision stays exactly as it is, top and left both 0 against anything else. Only how often it is acted on changes.

One simpler option the code suggests is a single static Handler, dropping the allocation on each call. That saves an object, but the same adjustment still repeats. Another option is to compare the new insets with the previous insets and skip the call if they match. That is the wrong key, though. Insets can change in right or bottom, or in top between two non-zero values, while the decision stays the same. The thing worth remembering is the decided mode, one boolean per window, not the raw rectangles.

The state lives in two maps. One holds the applied mode per Window and the other holds the pending Runnable per Window. Both are WeakHashMaps, so a window that goes away does not stay pinned by this class. A pending runnable captures its window strongly, but it lives only until it runs or is withdrawn, so that reference is short-lived. I also keep one static Handler on the main looper. Creating it during class initialisation on whatever thread first loads the class is fine, because it names its looper explicitly.

Threading is the part that needs care. resized arrives on a binder thread, while the posted change runs on the main thread. Both sides touch the maps, so every access goes through one lock object. Withdrawing a change uses removeCallbacks under that lock. That still leaves a gap: the main thread may already have taken the runnable off the queue and be about to enter run when a newer resize withdraws it. To close the gap, the runnable checks, under the lock, that it is still the pending entry for its window. If it is not, it returns without doing anything. Only after that check does it mark its mode as applied. The ViewUtil call itself runs outside the lock, so a slow layout call never blocks the binder thread.

The waiting change is withdrawn before the applied mode is compared, and that order handles the flip-flop case neatly. Take a window whose applied mode is padded. A resize asks for aligned, so an aligned change is queued. Then, before that change runs, another resize asks for padded again. The aligned change is withdrawn, and the request then matches the applied mode, so nothing is posted at all. Today both calls would run.

A window that is found not to be full screen needs its own branch. Today that case simply falls through to forwarding. If I kept the remembered mode, a window that drops out of full screen and later comes back could be skipped wrongly, because its old mode would still be on record although the window's real state has moved on. So in that branch I withdraw any pending change and forget the applied mode. That is the only new behaviour on that path, and the forwarding to backup2 still follows as before.

The remaining risk sits in the cached mode itself. If something other than these two ViewUtil calls changes the window's padding or layout, the remembered mode can go stale. A resize asking for that same mode would then be skipped. Probably only this hook drives those calls, but that still has to be checked in ViewUtil's other callers. Forgetting the window when it stops being full screen at least gives the state a natural point to reset. The existing TODO about windows that are really full screen still holds and stays where it is.

The comments need tidying as well. The class header says that for a full-screen window the hook posts one of the two calls depending on the content insets. That becomes posting only when the wanted mode differs from the applied one, with a newer decision replacing a waiting one. The comment about posting to the main looper moves into the shared runnable, and the Chinese comments that describe the two modes stay next to the decision. "Posted" in the comment above the backup2 call is still accurate, because forwarding still happens for every call that found an ancestor. The 0 delay becomes a plain post, which behaves the same way.

A test should drive hook with a stubbed window and a controllable main looper. Three aligned resizes before the looper runs should give exactly one adjustWindowReal. Further aligned resizes after it runs should give none. A padded resize after that should give one resetWindowToPadding. Aligned and then padded, both before the looper runs, starting from padded, should give no call at all. A resize that finds the window not full screen, followed by an aligned resize, should give one adjustWindowReal even though aligned was applied before. Every one of those calls must still forward to dispatchResized once.

None of this touches the public fields, the hook signature, backup2 or backup, so whatever registers the hook by className, methodName and methodSig keeps working. The only new imports are Map and WeakHashMap from java.util.

@@ -2,9 +2,10 @@
  * Intercepts the resize callback of ViewRootImpl's inner W class on API 24–25 and adjusts
  * full-screen decor windows before passing the call on. hook follows the ancestor reference to the
  * ViewRootImpl, checks that its context is a DecorContext, and reads its window. For a full-screen
- * window it posts either adjustWindowReal or resetWindowToPadding to the main looper, depending on
- * the content insets. Whenever the ancestor is present, it then calls backup2, which invokes
- * dispatchResized with the same arguments.
+ * window it decides from the content insets between adjustWindowReal and resetWindowToPadding, and
+ * posts that call to the main looper only when it differs from the mode already applied to the
+ * window; a newer decision replaces one still waiting in the queue. Whenever the ancestor is
+ * present, it then calls backup2, which invokes dispatchResized with the same arguments.
  */
 package com.beltato.tiantian.Global;
 
@@ -15,6 +16,9 @@
 import android.view.Window;
 
 import com.lody.virtual.helper.utils.Reflect;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HookViewRootWresized_ANDROID7 {
     public static String className = "android.view.ViewRootImpl$W";
@@ -30,6 +34,12 @@
      */
     public static int minSDK = 24;
     public static int maxSDK = 25;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Object sWindowStateLock = new Object();
+    // true = aligned to the screen (adjustWindowReal), false = padded (resetWindowToPadding)
+    private static final Map<Window, Boolean> sAppliedModes = new WeakHashMap<Window, Boolean>();
+    private static final Map<Window, Runnable> sPendingChanges = new WeakHashMap<Window, Runnable>();
 
     public static void hook(final Object _this, Rect frame, Rect overscanInsets, Rect contentInsets,
                      Rect visibleInsets, Rect stableInsets, Rect backDropRect, boolean reportDraw,
@@ -52,30 +62,18 @@
 
             if (ViewUtil.isFullScreenWindow(window)) {
                 // Top and left of 0 mean content starts at the screen corner; a top of 72 for a
-                // status bar takes the else branch instead.
-                if (contentInsets.top == 0 && contentInsets.left == 0) {
+                // status bar asks for the padded mode instead.
 
-                    //TODO 这里会发生一个隐患：要是原始的窗口真的有占据全屏，那么本身不会进到这里，按当前的逻辑会被误判。后面可以考虑将SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN之类的方法也一起hook
+                //TODO 这里会发生一个隐患：要是原始的窗口真的有占据全屏，那么本身不会进到这里，按当前的逻辑会被误判。后面可以考虑将SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN之类的方法也一起hook
 
-                    // 窗口与屏幕对齐。这个时候如果是LayoutParams.MATCH_PARENT，则会占据整个全屏
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posting to the main looper runs the window change on the UI thread
-                            // after this callback has returned.
-                            ViewUtil.adjustWindowReal(window);
-                        }
-                    }, 0);
-                }else {
-
-                    // 内容区域有偏移（如状态栏高度）时，把窗口恢复为带内边距的状态
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewUtil.resetWindowToPadding(window);
-                        }
-                    }, 0); //最小延迟就可以了
-                }
+                // 窗口与屏幕对齐。这个时候如果是LayoutParams.MATCH_PARENT，则会占据整个全屏
+                // 内容区域有偏移（如状态栏高度）时，把窗口恢复为带内边距的状态
+                boolean alignedToScreen = contentInsets.top == 0 && contentInsets.left == 0;
+                scheduleWindowMode(window, alignedToScreen);
+            } else {
+                // The window is no longer full screen, so any remembered mode or queued change for
+                // it no longer applies.
+                forgetWindow(window);
             }
         }
 
@@ -83,6 +81,59 @@
         // was posted.
         backup2(_this,frame,overscanInsets,contentInsets,visibleInsets,stableInsets,backDropRect,reportDraw,newConfig,backDropFrame,forceLayout,alwaysConsumeNavBar);
 
+    }
+
+
+    /**
+     * Queues the change for window on the main looper unless the same mode is already applied.
+     * A change still waiting from an earlier resize is withdrawn first, so only the newest
+     * decision for a window ever runs.
+     */
+    private static void scheduleWindowMode(final Window window, final boolean alignedToScreen) {
+        synchronized (sWindowStateLock) {
+            cancelPending(window);
+            Boolean applied = sAppliedModes.get(window);
+            if (applied != null && applied.booleanValue() == alignedToScreen) {
+                return;
+            }
+            Runnable change = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (sWindowStateLock) {
+                        // A newer resize may have replaced this change after it was queued.
+                        if (sPendingChanges.get(window) != this) {
+                            return;
+                        }
+                        sPendingChanges.remove(window);
+                        sAppliedModes.put(window, alignedToScreen);
+                    }
+                    // Posting to the main looper runs the window change on the UI thread
+                    // after the resize callback has returned.
+                    if (alignedToScreen) {
+                        ViewUtil.adjustWindowReal(window);
+                    } else {
+                        ViewUtil.resetWindowToPadding(window);
+                    }
+                }
+            };
+            sPendingChanges.put(window, change);
+            sMainHandler.post(change);
+        }
+    }
+
+    private static void forgetWindow(Window window) {
+        synchronized (sWindowStateLock) {
+            cancelPending(window);
+            sAppliedModes.remove(window);
+        }
+    }
+
+    // Caller holds sWindowStateLock.
+    private static void cancelPending(Window window) {
+        Runnable pending = sPendingChanges.remove(window);
+        if (pending != null) {
+            sMainHandler.removeCallbacks(pending);
+        }
     }
 
 
